The login tests repeat the same setup in nearly every case. The test Wechat account is registered by hand twice, the activity is built the same way three times, and the test user with id "1001" is built field by field twice. Writing the stored user file and waiting for a refresh are also spelled out inline. Adding another case means copying these details again, and a changed account or file name has to be fixed in several places. The shared steps should each be stated once, with every test keeping exactly the checks and values it has today.

Every test in this class starts with some setup. Two of them register the test Wechat account with ShareSDK using the literal arguments "wx-1001", "wx-token" and "小王". Three of them build a LoginActivity with the chain Robolectric.buildActivity(LoginActivity.class).setup().get(). The two refresh tests each create a UserInfo with new UserInfo(true) and setUserId("1001"). Both refresh tests then wait with TestServer.await on a lambda that checks whether getUser().getCreateTime() is non-null. One asks the local model, the other asks app.mUserModel. The id "1001" appears once more, in the first test's assertion on getUserId.

None of this is wrong today. The cost is upkeep. Suppose the test account's open id changes, or the name of the file UserModel reads changes, or the way the activity is started gains a step such as an intent extra. Each of these must then be fixed in more than one place, and a missed copy yields a test that fails for reasons unrelated to what it checks. A new case, for example one for the QQ path with an account, would copy the same three or four lines again.

I want each repeated step to have one name in the test class. useTestWechatAccount registers the ShareSDK account, and the comment that explains why sits once above it. startLogin builds and sets up the activity. newUser returns a UserInfo made with new UserInfo(true) and the shared user id. writeUserFile serializes a user into the file UserModel reads. awaitRefresh waits until a given model's user has a create time.

The user id becomes a constant, USER_ID, holding "1001". The first test's assertEquals uses it, and newUser sets it. The file name becomes USER_FILE, holding "UserModel", and the comment about it matching what UserModel reads moves next to that constant. The ShareSDK open id "wx-1001" stays a literal inside the helper. Deriving it from USER_ID would tie two values that only happen to look alike, and the server may map them separately.

I keep these helpers as plain private methods at the end of the class. I do not fold them into setUp. The cases differ in exactly the ways that matter. failedSignInShowsToastAndStays must not register any account, because the absence of a QQ account is what makes the sign-in fail. If setUp always registered the Wechat account, the remaining three tests would pick up state they do not need. Building the activity in setUp is no better, because the refresh tests never build one.

newUser must set nothing but the id. The last test depends on ordering. It calls setUser on a fresh user, then calls setLastUpdateTime(0), then reads through getReadOnlyObject. The surrounding comment says this is so that only the read can start the refresh. If newUser set the update time to 0, the user would already be stale when setUser runs. That could start the refresh from the wrong call and hide the very behaviour the test is after. So the stale time stays an explicit line in each test, after newUser and, in the last test, after setUser.

The await conditions must stay identical. In dailyRefreshKeepsSignInPlatformAndToken, the condition today is model.getUser().getCreateTime() != null. Calling awaitRefresh(model) passes the same model and evaluates the same expression, so nothing changes. In the last test, the condition today reads app.mUserModel afresh on each poll. With awaitRefresh(app.mUserModel), the model reference is taken once and the helper then polls getUser().getCreateTime() on it. That is only a difference if the app swapped in a new UserModel during the wait. The app singleton probably keeps one model for its whole life, so I treat this as equivalent. If a future change ever replaced the model, the helper's behaviour would be the stricter and clearer one anyway.

writeUserFile keeps the try-with-resources around openFileOutput with mode 0, and it declares throws Exception like the test method does. Whatever FileUtils.saveSerializableObjectToFile throws still propagates and fails the test as before. The test method keeps its throws clause because it now calls a method that declares one.

Here is an example of what stays the same. In dailyRefreshKeepsSignInPlatformAndToken, the stored user today has id "1001", platform TYPE_WECHAR, token "t1" and last update time 0, written to "UserModel" in mode 0. After the change, newUser supplies id "1001". The test sets the same platform, token and time, and writeUserFile writes to "UserModel" in mode 0. The file contents are byte for byte what saveSerializableObjectToFile produced before. The UserModel built from it sees the same stale user, and the assertions on platform TYPE_WECHAR and token "t1" are unchanged.

In wechatSignInStoresUserFetchesTokenAndOpensMain, the account registered is still Wechat.NAME with "wx-1001", "wx-token" and "小王". The click, the two-step await, and every assertion are unchanged: user id, platform type, the stored name "球迷小王", the next started activity and isFinishing. The only difference is that "1001" is now read from USER_ID.

No check is dropped or loosened. untickedAgreementOnlyWarns still unticks the checkbox, clicks, and asserts both the toast text "请勾选用户协议" and the null user. failedSignInShowsToastAndStays still awaits "授权失败" and asserts a null user and a running activity. Nothing outside this test class calls into it, so renaming is not a concern. The test method names stay as they are so reports still line up. The class comment still holds, since the file is still written under the name "UserModel" and the last two tests still drive the refresh in the same two ways.

@@ -44,6 +44,10 @@
 	private StandInServer server;
 	private LotteryApp app;
 
+	private static final String USER_ID = "1001";
+	// Must match the file name UserModel reads.
+	private static final String USER_FILE = "UserModel";
+
 	@Before
 	public void setUp() {
 		server = TestServer.start();
@@ -57,16 +61,14 @@
 
 	@Test
 	public void wechatSignInStoresUserFetchesTokenAndOpensMain() {
-		// Registers the account ShareSDK returns for Wechat, so clicking the Wechat button signs
-		// in with no real client.
-		ShareSDK.setTestAccount(Wechat.NAME, "wx-1001", "wx-token", "小王");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		useTestWechatAccount();
+		LoginActivity a = startLogin();
 		a.findViewById(R.id.tvWeixin).performClick();
 		// Waits for both steps: the user is stored first, and the token arrives from a later
 		// request.
 		TestServer.await(() -> app.mUserModel.getUser() != null && app.mUserModel.getUser().getToken() != null);
 		UserInfo user = app.mUserModel.getUser();
-		assertEquals("1001", user.getUserId());
+		assertEquals(USER_ID, user.getUserId());
 		assertEquals(LoginActivity.TYPE_WECHAR, user.getPlatformType());
 		assertEquals("球迷小王", new UserModel(app).getUser().getUserName()); // kept in its file
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -77,8 +79,8 @@
 
 	@Test
 	public void untickedAgreementOnlyWarns() {
-		ShareSDK.setTestAccount(Wechat.NAME, "wx-1001", "wx-token", "小王");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		useTestWechatAccount();
+		LoginActivity a = startLogin();
 		((CheckBox) a.findViewById(R.id.login_checkbox_protocol)).setChecked(false);
 		// With the agreement box unticked, the click only shows a toast and stores no user.
 		a.findViewById(R.id.tvWeixin).performClick();
@@ -88,7 +90,7 @@
 
 	@Test
 	public void failedSignInShowsToastAndStays() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = startLogin();
 		a.findViewById(R.id.tvQq).performClick(); // no QQ account to sign in with
 		TestServer.await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(app.mUserModel.getUser());
@@ -99,32 +101,55 @@
 	public void dailyRefreshKeepsSignInPlatformAndToken() throws Exception {
 		// A serialized user whose last update time is 0 counts as stale, so building a UserModel
 		// from the file asks the server for fresh data.
-		UserInfo stale = new UserInfo(true);
-		stale.setUserId("1001");
+		UserInfo stale = newUser();
 		stale.setPlatformType(LoginActivity.TYPE_WECHAR);
 		stale.setToken("t1");
 		stale.setLastUpdateTime(0);
-		// The file name must match the one UserModel reads; mode 0 is Context.MODE_PRIVATE.
-		try (FileOutputStream out = app.openFileOutput("UserModel", 0)) {
-			FileUtils.saveSerializableObjectToFile(stale, out);
-		}
+		writeUserFile(stale);
 		UserModel model = new UserModel(app); // a day old: refreshed from the server
-		// The create time appears only after the refresh reply is merged, and platform and token
-		// must survive that merge.
-		TestServer.await(() -> model.getUser().getCreateTime() != null);
+		// Platform and token must survive the merge of the refresh reply.
+		awaitRefresh(model);
 		assertEquals(LoginActivity.TYPE_WECHAR, model.getUser().getPlatformType());
 		assertEquals("t1", model.getUser().getToken());
 	}
 
 	@Test
 	public void userSignedInAfterAnEmptyStartIsRefreshedWhenStale() {
-		UserInfo user = new UserInfo(true);
-		user.setUserId("1001");
+		UserInfo user = newUser();
 		app.mUserModel.setUser(user); // the app started with no user to refresh
 		// The user is made stale after setUser, so only the read below can start the refresh.
 		user.setLastUpdateTime(0);
 		// Reading the user is what checks its age and starts the refresh.
 		app.mUserModel.getReadOnlyObject();
-		TestServer.await(() -> app.mUserModel.getUser().getCreateTime() != null);
+		awaitRefresh(app.mUserModel);
+	}
+
+	// Registers the account ShareSDK returns for Wechat, so clicking the Wechat button signs
+	// in with no real client.
+	private static void useTestWechatAccount() {
+		ShareSDK.setTestAccount(Wechat.NAME, "wx-1001", "wx-token", "小王");
+	}
+
+	private static LoginActivity startLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Sets only the id, so each test decides when the user becomes stale.
+	private static UserInfo newUser() {
+		UserInfo user = new UserInfo(true);
+		user.setUserId(USER_ID);
+		return user;
+	}
+
+	// Mode 0 is Context.MODE_PRIVATE.
+	private void writeUserFile(UserInfo user) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(USER_FILE, 0)) {
+			FileUtils.saveSerializableObjectToFile(user, out);
+		}
+	}
+
+	// The create time appears only after the refresh reply is merged.
+	private static void awaitRefresh(UserModel model) {
+		TestServer.await(() -> model.getUser().getCreateTime() != null);
 	}
 }
